The ranked game lists break when a load is requested while another is still running, for example on a quick refresh. The second request starts alongside the first, the two chains share one rank counter and one result list, and the callback gets lists from mixed ranks. A leftover answer can even start a chain nobody asked for and deliver a second, garbled result. A new request should take over cleanly from rank 1 with its own offset and size. Callers also need a way to abandon a running load so no stale result or status reaches them.

Today getGameList stores offset and size, builds a query with the current rank and fires a request. The same method is what the response listener calls to ask for the next rank. The shared fields rank and lists advance on every answer, whichever chain the answer belongs to. The comment on rank says openly that a call during a running chain continues from the current rank rather than restarting. That is only harmless if nobody calls while a chain runs. Nothing enforces that, and a second call sends a second request in parallel.

Take two quick calls of getGameList(0, 5), as the adapter makes them. Both go out with rank=1, since rank only moves when an answer arrives. The first answer adds a list, sets rank to 2 and sends rank 2. The second answer adds a list, sets rank to 3 and sends rank 3. The rank 2 answer brings lists to three entries and sends rank 4. The rank 3 answer brings them to four, rank becomes 5, and onPlaneResult receives two rank-1 lists, then rank 2 and rank 3. The "index i always holds rank i+1" promise is broken. Then rank and lists reset, but the rank 4 request is still outstanding. Its answer lands in the fresh list, sets rank to 2 and quietly starts a new chain. Later a second result arrives holding rank 4, 2, 3 and 4, plus a second SUCCESS post.

The root cause is that the design only works with exactly one request outstanding at a time, and getGameList does not respect that invariant. Once the invariant holds, the shared listener and errListener fields are enough. Any answer that arrives must belong to the single request in flight. So I keep those two listener objects and track three booleans. inFlight is set when a request goes out and cleared when its answer comes back. restartPending means getGameList was called meanwhile. cancelPending means cancel was called meanwhile.

The other approach the code suggests is a chain counter, with fresh listener objects per request that remember which chain they serve. That would let old and new requests overlap and ignore stale ones. But it turns the two anonymous listener fields into factories, re-indents their whole bodies, and still sends a request whose answer is thrown away. Deferring the restart until the outstanding answer arrives costs at most one round trip. It keeps to the one-request-at-a-time rule the chain already relies on.

getGameList becomes the start of a chain. It stores offset and size and clears any pending cancel. If a request is in flight, it only sets restartPending and returns. Otherwise it resets rank to 1 and lists to a new list, then sends. The sending half moves into a private requestRank. That method sets inFlight and builds the same query with offset, size and rank as before. The listener now calls requestRank for the next rank instead of getGameList, because getGameList would reset rank to 1. This is the one behavioural seam that must not be missed.

Both listeners start by asking a small helper whether the answer should be discarded. The helper clears inFlight. If cancelPending is set, it clears it and reports a drop. If restartPending is set, it clears it, resets rank and lists, sends rank 1 with the stored offset and size, and reports a drop. Otherwise the answer is processed exactly as today. A dropped answer therefore never touches the callback or EventBus. With a restart, the new chain posts its own outcome later. With a cancel, nothing is posted, which is the point.

cancel clears restartPending, sets cancelPending to whatever inFlight is, and resets rank and lists. When nothing is in flight it leaves no pending flag behind. Then a later getGameList starts at once. The order of calls during one outstanding request resolves naturally. Cancel followed by getGameList means getGameList clears cancelPending and sets restartPending, so the chain restarts. getGameList followed by cancel clears restartPending and leaves cancelPending, so the answer is dropped and nothing follows. Several getGameList calls in a row only keep the last offset and size, which is what a caller expects.

Under the new lines, the same two quick calls of getGameList(0, 5) play out differently. The first sends rank 1 and sets inFlight. The second finds inFlight set and only marks a restart. When the rank 1 answer arrives, it is discarded, lists is emptied and rank 1 is requested again. From then on the chain runs alone. onPlaneResult is called once with four lists in rank order 1 to 4, followed by a single SUCCESS post. A single call with no interference behaves exactly as before: four sequential requests, one callback, one post.

The error path needs the same guard. An error for a superseded request says nothing about the chain that is now starting. Without the guard, it would post ERROR and reset rank and lists under the new chain. After the guard, an error for the current chain still resets state and posts ERROR without calling the callback, as it does now. The empty-data path also keeps its order of reset, callback with null, then the EMPETY post.

Re-entrancy from the callback needs a look. inFlight is already cleared by the time onPlaneResult runs, so an adapter that reloads from inside the callback starts a new chain immediately. That chain resets lists before the delivered list is touched. The assignments that follow the callback then set rank to 1 and lists to another empty list. Since the new chain has only sent rank 1 and collected nothing, that is harmless. Volley probably delivers answers on the main thread, where the adapter also calls getGameList. So the plain boolean fields need no synchronisation, just as rank and lists need none today.

The comments must follow. The header now explains the single outstanding request, the restart and the cancel, and that dropped answers reach neither the callback nor EventBus. The comment on rank claimed a call during a chain continues from the current rank. It now says every new chain sets rank back to 1. The reasoning in the null-data comment and the comment about the delivered list staying untouched both remain true. Nothing about the request URL, its parameters or the callback signature changes. The adapter's constructor call and its onPlaneResult implementation compile and behave as before.

A test with a stubbed getList that queues requests instead of answering them should pin this down. Two calls before any answer should leave one outstanding request. Answering four times should yield exactly one callback with four lists in rank order, and the second call's offset and size should be on every request after the first. cancel during a request followed by an answer should yield no callback and no post. An error on a superseded request should post nothing and leave the restarted chain running. A reload from inside onPlaneResult should end with exactly one new rank 1 request.

@@ -1,10 +1,13 @@
 /*
  * Collects four ranked game lists, one request per rank from 1 to 4, and delivers them together.
- * getGameList stores offset and size so the response listener can send the request again for the
- * next rank. rank and lists are shared state that advance on each response and reset to rank 1 and
- * an empty list on completion, on empty data or on error. The callback gets either null or a list
- * of four GameTO lists, and a RefleshRankGameStatus value is posted on EventBus after each
- * outcome.
+ * Only one request is outstanding at a time: getGameList stores offset and size and starts a chain
+ * at rank 1, and the response listener sends the request for the next rank. A getGameList call
+ * while a request is outstanding restarts the chain from rank 1 once that request answers, and
+ * cancel drops the running chain; the answer that arrives in either case is discarded without
+ * reaching the callback or EventBus. rank and lists are shared state that advance on each response
+ * and reset to rank 1 and an empty list on start, on completion, on empty data or on error. The
+ * callback gets either null or a list of four GameTO lists, and a RefleshRankGameStatus value is
+ * posted on EventBus after each outcome of a chain that is not dropped.
  */
 package com.aldero.main.model;
 
@@ -32,13 +35,19 @@
     private IPlaneHttpResult mReListener;
     private Context mContext;
     /**
-     * Starts at 1 and is only read when building the query, so a call to getGameList while a chain
-     * is running continues from the current rank rather than restarting.
+     * Rank of the next request. Every new chain sets it back to 1, so a call to getGameList while a
+     * chain is running restarts from rank 1 instead of continuing from the current rank.
      */
     private int rank = 1;
     private ArrayList<ArrayList<GameTO>> lists = new ArrayList<>();
     private int pageOffset;
     private int pageSize;
+    /** True while the single request of the chain has been sent and has not answered yet. */
+    private boolean inFlight;
+    /** getGameList was called while a request was outstanding; restart once it answers. */
+    private boolean restartPending;
+    /** cancel was called while a request was outstanding; drop its answer. */
+    private boolean cancelPending;
 
     public RankGameModel(Context ctx, IPlaneHttpResult listener) {
         mContext = ctx;
@@ -48,6 +57,29 @@
     public void getGameList(int pageOffset, int pageSize) {
         this.pageOffset = pageOffset;
         this.pageSize = pageSize;
+        cancelPending = false;
+        if (inFlight) {
+            // The outstanding answer belongs to the old chain; it is discarded when it arrives and
+            // the new chain starts from there, so two requests never run side by side.
+            restartPending = true;
+            return;
+        }
+        rank = 1; lists = new ArrayList<>();
+        requestRank();
+    }
+
+    /**
+     * Stops the running chain. The answer to an outstanding request is discarded, so neither the
+     * callback nor EventBus hears from this chain again.
+     */
+    public void cancel() {
+        restartPending = false;
+        cancelPending = inFlight;
+        rank = 1; lists = new ArrayList<>();
+    }
+
+    private void requestRank() {
+        inFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", "" + pageOffset);
         params.put("size", "" + pageSize);
@@ -57,9 +89,32 @@
                 listener, errListener, false, true);
     }
 
+    /**
+     * Called first by both listeners when the outstanding request answers. Returns true when that
+     * answer must be discarded because cancel or a newer getGameList came in meanwhile; for the
+     * latter the new chain is started here.
+     */
+    private boolean dropSupersededAnswer() {
+        inFlight = false;
+        if (cancelPending) {
+            cancelPending = false;
+            return true;
+        }
+        if (restartPending) {
+            restartPending = false;
+            rank = 1; lists = new ArrayList<>();
+            requestRank();
+            return true;
+        }
+        return false;
+    }
+
     PaginatedRequest.PaginatedListener<ResourceTO> listener = new PaginatedRequest.PaginatedListener<ResourceTO>() {
         @Override
         public void onPaginatedResponse(List<ResourceTO> data) {
+            if (dropSupersededAnswer()) {
+                return;
+            }
             if (data == null) {
                 // Reset before notifying, so a later getGameList starts a fresh chain at rank 1
                 // with no partial lists left from the stopped one.
@@ -79,7 +134,7 @@
                 rank++;
                 // ranks 1 to 4 are requested one after another before the result is delivered
                 if (rank <= 4) {
-                    getGameList(pageOffset, pageSize);
+                    requestRank();
                 } else {
                     mReListener.onPlaneResult(lists);
                     // The callback receives this same list object, and assigning a new ArrayList
@@ -99,8 +154,12 @@
     Response.ErrorListener errListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (dropSupersededAnswer()) {
+                // A failure of a discarded request says nothing about the chain now running.
+                return;
+            }
             rank = 1; lists = new ArrayList<>();
-            // Any failure stops the chain and posts an error status.
+            // Any other failure stops the chain and posts an error status.
             EventBus.getDefault().post(RefleshRankGameStatus.ERROR);
         }
     };
